Every test in the RFM introspection test class spells out the DEMO destination by hand, and the tests call the search and detail utilities with that literal again and again. The function-model test also builds, introspects and reloads its model inline in four lines that any further introspection test would have to copy. Pointing the tests at another destination, or adding another structure case, means editing many scattered literals and repeating that setup. The tests should name the shared destination once and build a reloaded model in one call. Every existing assertion stays, with the same values.

The test class runs against one registered local system and talks to it through a single destination name, "DEMO". That literal appears in several places: the three searches in the search test, the detail lookup, the custom destination in the logon test, the service creation, the detail lookup and the entity lookup in the structure test. Each search call also repeats `SapRFMIntrospectionUtil.rfmSearch("DEMO", ...)` in full, even though only the pattern and the group change from call to call. Nothing is broken today. The cost is that the tests describe "which destination" many times, when they only care about it once.

The structure test adds a second kind of repetition. It creates a `FiberModelHelper` from `LocalSap.MODEL_START`, adds a service on DEMO, wraps the Z_PAIR detail in a `FunctionModel`, extracts the model to text, runs `rfmIntrospection` on it and reloads the result into a fresh helper. Only the model name, the service name and the function name belong to this test. The rest is plumbing that any further test of introspected entities (another structure, a table type) would have to copy word for word.

My plan is to give the class one private constant for the destination and three small private helpers. `search(pattern, group)` forwards to `rfmSearch` with the constant. `detail(function)` forwards to `getRFMDetailInformation` with the constant. `introspectedModel(modelName, service, function)` performs the build, introspect and reload sequence and returns the reloaded helper. The comment explaining that the entities come from the introspected text moves onto that helper, since the helper is now where that happens.

I considered a shared `@BeforeAll` field holding the Z_GREET detail or a prebuilt model. I decided against it. Only one test reads Z_GREET and only one builds a model, so caching them would couple tests for no gain and would hide what each test introspects. Plain helpers keep every test self-contained and readable.

A few calls must deliberately stay literal. The empty destination in the search test and the unknown destination NOPE in the logon test exist precisely to exercise destination handling, so they keep calling `rfmSearch` directly with "" and "NOPE". If they went through the helper they would silently test DEMO instead. The comment beside the empty-destination check still refers to NOPE "below", and that stays true because the NOPE check is unchanged.

There is one compile-level point to handle. The structure test declares no `throws`, yet it calls `getRFMDetailInformation` and `rfmIntrospection` directly. Neither can therefore throw a checked exception, so `detail` and `introspectedModel` need no `throws` clause either. The search test and the logon lambda tolerate anything, and I cannot be sure from here whether `rfmSearch` declares a checked `SapException`. So `search` declares `throws Exception`, which the search test, its only caller, already declares.

For a concrete check, take the first search. Today it is `rfmSearch("DEMO", "Z_*", "ZDEMO")`, and it is expected to give two entries, Z_FAIL first and then the module described as "Greets a person". After the change, `search("Z_*", "ZDEMO")` makes exactly that call, so the size, the order and the description assertions see the same list. Likewise `search("*GREET", null)` still yields one module, and `search("Z_*", "OTHER")` still yields an empty list. The structure test's `introspectedModel("pair", "PairService", "Z_PAIR")` calls `createService("PairService", "DEMO")`, wraps the Z_PAIR detail and reloads with `true`, just as the inline code does. The entity lookup uses the same "DEMO" value through the constant. So HOME, WORK, ITEMS and OLD_ITEMS are checked against the same reloaded model.

No assertion is removed or weakened, and the expected values and their order are untouched. The logon test only swaps its `getDestination("DEMO")` literal for the constant, so the custom destination still copies DEMO's settings and the wrong password still applies to it alone. No imports change, because the helpers use only `List`, `SapRFMInfo`, `FiberModelHelper`, `FunctionModel` and `LocalSap`, which the file already imports, and `SapRFMIntrospectionUtil`, which shares the test's package.

@@ -34,18 +34,43 @@
         LocalSap.register();
     }
 
+    /** The destination of the local SAP system that every test introspects. */
+    private static final String DEST = "DEMO";
+
+    private static List<SapRFMInfo> search(String pattern, String group) throws Exception
+    {
+        return SapRFMIntrospectionUtil.rfmSearch(DEST, pattern, group);
+    }
+
+    private static SapRFMInfo detail(String function)
+    {
+        return SapRFMIntrospectionUtil.getRFMDetailInformation(DEST, function);
+    }
+
+    /**
+     * Builds a model with one service holding one function, introspects it as in demoModel and
+     * reloads the result, so the entities of the returned helper come from the introspected text.
+     */
+    private static FiberModelHelper introspectedModel(String modelName, String service, String function)
+    {
+        FiberModelHelper helper = new FiberModelHelper(modelName, LocalSap.MODEL_START, false);
+        helper.createService(service, DEST);
+        helper.addOrUpdateFunctionToService(service, new FunctionModel(detail(function)));
+        return new FiberModelHelper(modelName, SapRFMIntrospectionUtil.rfmIntrospection(helper.extractToString()), true);
+    }
+
     @Test
     void searchMatchesNamePatternsAndGroups() throws Exception
     {
         // Pattern Z_* in group ZDEMO gives two modules: Z_FAIL first, then the one described as
         // Greets a person.
-        List<SapRFMInfo> all = SapRFMIntrospectionUtil.rfmSearch("DEMO", "Z_*", "ZDEMO");
+        List<SapRFMInfo> all = search("Z_*", "ZDEMO");
         assertEquals(2, all.size());
         assertEquals("Z_FAIL", all.get(0).getName());
         assertEquals("Greets a person", all.get(1).getDescription());
         // A leading asterisk matches on the end of the name, so *GREET finds one module.
-        assertEquals(1, SapRFMIntrospectionUtil.rfmSearch("DEMO", "*GREET", null).size());
-        assertTrue(SapRFMIntrospectionUtil.rfmSearch("DEMO", "Z_*", "OTHER").isEmpty());
+        assertEquals(1, search("*GREET", null).size());
+        assertTrue(search("Z_*", "OTHER").isEmpty());
         // An empty destination name yields an empty list, while the unknown destination NOPE below
         // throws SapException.
         assertTrue(SapRFMIntrospectionUtil.rfmSearch("", "Z_*", null).isEmpty());
@@ -54,7 +79,7 @@
     @Test
     void detailListsParametersWithTypesDefaultsAndGroup() throws Exception
     {
-        SapRFMInfo info = SapRFMIntrospectionUtil.getRFMDetailInformation("DEMO", "Z_GREET");
+        SapRFMInfo info = detail("Z_GREET");
         assertEquals("Demo functions", info.getFunctionGroupDescription());
         // Import 0 defaults to World, and import 1 is a STRUCTURE of type ZADDRESS. Export 1
         // refers to BAPIRET2, and the first table has data type TABLE.
@@ -69,7 +94,7 @@
     void wrongLogonBecomesAnAuthorizationError() throws Exception
     {
         // A custom destination takes DEMO's settings, so the wrong password applies to it alone.
-        JCoDestination custom = JCoDestinationManager.getDestination("DEMO").createCustomDestination();
+        JCoDestination custom = JCoDestinationManager.getDestination(DEST).createCustomDestination();
         ((com.sap.conn.jco.JCoCustomDestination) custom).getUserLogonData().setPassword("wrong");
         JCoException e = assertThrows(JCoException.class, custom::ping);
         SapException se = assertThrows(SapException.class, () -> ExceptionUtil.INSTANCE.handleJCoException(e));
@@ -82,14 +107,9 @@
     @Test
     void nestedFieldsOfOneTypeEachBecomeAProperty()
     {
-        FiberModelHelper helper = new FiberModelHelper("pair", LocalSap.MODEL_START, false);
-        helper.createService("PairService", "DEMO");
-        helper.addOrUpdateFunctionToService("PairService", new FunctionModel(SapRFMIntrospectionUtil.getRFMDetailInformation("DEMO", "Z_PAIR")));
-        // The model is introspected as in demoModel and then reloaded, so the entities come from
-        // the introspected text.
-        helper = new FiberModelHelper("pair", SapRFMIntrospectionUtil.rfmIntrospection(helper.extractToString()), true);
+        FiberModelHelper helper = introspectedModel("pair", "PairService", "Z_PAIR");
 
-        Entity pair = helper.getEntity("DEMO", "ZPAIR");
+        Entity pair = helper.getEntity(DEST, "ZPAIR");
         // Fields of the same type must each get their own property rather than collapse into one.
         for (String field : new String[] { "HOME", "WORK", "ITEMS", "OLD_ITEMS" })
         {
